The headline strip swaps its two questions on a fixed timer, even while someone has a finger on a row. If the swap lands between press and release, the tap opens a question the user never chose. A swap that comes due while a row is being touched should be put off, so the tapped headline is the one that opens. Taps and ordinary rotation should otherwise work as now.

The timer's `onFinish` calls `stopCountDown` and then `updateQuestion` with no regard for what the user is doing. Each row keeps its `Question` as the tag of its text view, and the click handler reads that tag when the click arrives, which is on release and not on press. A swap between the two replaces the tag under the finger, so the detail screen opens for the newcomer. Nothing in `init` or in the timer knows about touches today.

I want a flag that is true while a finger is on either row, and `onFinish` to consult it. If it is set, the same timer starts again and the pair stays; otherwise the next pair is fetched as now. The other obvious route is to cancel the timer on press and start it on release. That needs more state: a release could restart a rotation the fragment has stopped, since the fragment does call `stopCountDown`, or one that has ended because there was nothing to show. With the flag, touching never starts or stops anything by itself; only a finish that was already due takes the new branch.

With the default of 10000 ms, take a press at 9900 ms and a release at 10150 ms. At present the pair changes at 10000 ms and the tap opens the new question. With the flag, the finish at 10000 ms only restarts the countdown, the tap opens the question that was pressed, and the next finish is due at about 20000 ms. A press at 4000 ms released at 4100 ms behaves the same either way, and the swap still happens at 10000 ms. The price is that a postponed pair stays for one full extra interval, which seems fine for a headline.

The touch listener has to return false, or the rows would lose their clicks. It must clear the flag on `ACTION_CANCEL` as well as `ACTION_UP`, because a scrolling parent can take the gesture over and no up event would follow. Two limits remain. With a finger on each row, lifting one clears the shared flag. The click is also posted just after the up event, so a finish already due at that instant could still slip in ahead of it. Both are far narrower than today's window, and I accept them. A fresh `setData` call during a touch still takes effect at once, since only the timer's finish is deferred.

A test should pin down that a finish during a touch leaves both rows alone and does not ask the delegate for a pair, that the following finish after release does ask, that cancel releases the hold just as up does, and that `stopCountDown` during a touch stays stopped after the finger lifts. The comments describing the loop need to mention the postponed case too.

@@ -2,7 +2,8 @@
  * Shows two question headlines in a strip and swaps them for the next pair on a repeating timer.
  * setData installs the delegate and interval. updateQuestion asks the delegate for a pair, fills
  * both rows and starts the timer, whose finish calls updateQuestion again, so the loop runs until
- * the timer is stopped. Each row keeps its Question as the text view's tag, which the click
+ * the timer is stopped; a finish that falls in a touch on a row keeps the pair for one more
+ * interval. Each row keeps its Question as the text view's tag, which the click
  * handler reads to open the detail screen.
  */
 package com.lanlenex.client.ui.module.index;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
     private CountDownTimer mTimer;
 
     /**
+     * True while a finger is on a row, so the timer does not swap the question being tapped.
+     */
+    private boolean mIsTouched;
+
+    /**
      * Must run before any question is shown, since setTag reads mContext.
      */
     public void init(View view, Context context) {
@@ -66,6 +73,29 @@
         mContext = context;
         mFirstText.setSelected(true);
         mSecondText.setSelected(true);
+        initTouch();
+    }
+
+    private void initTouch() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTouched = false;
+                        break;
+                    default:
+                }
+                // Not consumed, so the row still gets its click.
+                return false;
+            }
+        };
+        mFirstLayout.setOnTouchListener(touchListener);
+        mSecondLayout.setOnTouchListener(touchListener);
     }
 
     /**
@@ -117,7 +147,8 @@
 
     private void initTimer() {
         // Interval equals total time, so ticks are ignored and only onFinish matters; it fetches
-        // the next pair and restarts the same timer, forming the loop.
+        // the next pair and restarts the same timer, forming the loop. While a row is touched it
+        // only restarts the timer, so the current pair stays.
         mTimer = new CountDownTimer(mPlayMilliSeconds, mPlayMilliSeconds) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +157,10 @@
             @Override
             public void onFinish() {
                 stopCountDown();
+                if (mIsTouched) {
+                    startCountDown();
+                    return;
+                }
                 updateQuestion();
             }
         };
